Setting up or changing a gesture password has several dead ends and loose spots. A new pattern of any length is accepted, even though the other flows only treat a stored pattern as real when it has more than one point. Changing the password to the exact same pattern counts as a successful change. If the confirmation never matches, the screen keeps the first drawing as its target forever, and the only way out is to leave. When nothing is stored, the change and clear screens show "请输入密码" but never react to anything drawn.

Wanted:
- New patterns must connect at least four points.
- A replacement must differ from the old pattern.
- After a few wrong confirmations in a row, recording starts over.
- Change without a stored pattern lets the user create one.
- Clear without a stored pattern says so and closes.

Today the create flow and the change flow each build their own anonymous OnCompleteListener with a private `times` counter. The create listener treats the first completion as the target. It calls `setIndexs(indexs)` and `setStatus(1)`, so the view compares the second drawing against it, and when that matches it writes the pattern through LockUtil. The change listener has the same two recording steps, but first waits for one completion that matched the stored pattern, then switches the view to status 0 so the next drawing is recorded rather than compared. These are the same recording procedure written twice, with only the prompts and the success toast differing.

Neither copy looks at what was drawn. The first drawing is taken whatever its length. This is at odds with the rest of the screen: the change, clear and verify flows only set up a check when `mLocalIndexs.length > 1`. Suppose the view lets a single-point pattern through. The create flow would then save a pattern that those three flows treat as absent. A verify gate with such a pattern attaches no listener at all, and the back key is swallowed there, so the forget link is the only exit. Requiring a sensible minimum at the moment of recording closes that gap from the side that produces patterns. I will use four points, held in a constant `MIN_POINT_COUNT` so the prompt and the check cannot drift apart.

The change flow also never compares the replacement with the old pattern. Drawing the old pattern, then drawing it twice more as "new", ends in "修改成功". The stored pattern is rewritten with itself and the create event is posted. A change that changes nothing should be refused and the user asked to draw a different one. `mLocalIndexs` is already loaded in initContentView, and in the change flow it is guaranteed to hold more than one point. `java.util.Arrays.equals` is enough to compare the two, at the cost of one import.

Now the confirmation step. In the create listener, a wrong second drawing goes to onError, which sets "请输入正确的手势" and shakes the text. `times` stays at 1 and the view keeps the first drawing as its comparison target. If the user has forgotten what they drew first, or drew something other than intended, nothing ever resets that target. The change flow behaves the same once it reaches its confirmation step. What is wanted is a bounded number of wrong confirmations in a row, after which the first drawing is dropped and recording starts over. I will allow three, as `MAX_CONFIRM_MISMATCHES`. That stays below the `setErrorTimes(5)` the change flow gives the view for the old-pattern check. Whether the view's own error count carries over from the old-pattern step into the confirmation step, and what it does once that count is used up, still has to be checked in CustomLockView. Restarting after three keeps us clear of five in the usual case either way.

The missing-pattern cases are the last dead ends. For type 1, the current code sets "请输入密码" before testing `mLocalIndexs.length > 1`. When that test fails, no listener is attached, and the user draws into a screen that answers nothing. Type 2 has the same shape. For change, the sensible outcome is to create a pattern instead. The title switches to "创建手势密码", the prompt explains that none is set yet, and the same recorder runs without the old-pattern step. For clear, there is nothing to do, so a toast "尚未设置手势密码" and `finish()` are enough. The verify flow stays exactly as it is. Only its comment, which contrasts its prompt handling with the change and clear flows, needs rewording, because the change flow now also sets "请输入密码" only when a pattern exists.

I considered simply adding length and sameness checks inside both anonymous listeners. That would put every new rule in two places on top of the duplication already there. The restart logic in particular needs a step counter that onError can reset, and an anonymous class's `times` field can be reached from its own onError, but only by copying that logic twice as well. A single named inner class, RecordListener, fits better. It has a `verifyOld` flag and the success toast text, and keeps `step` and `mismatches` as fields. Create uses it with `verifyOld` false and "设置成功". Change uses it with `verifyOld` true and "修改成功". The fallback for change without a stored pattern uses it like create.

The steps become named constants: STEP_VERIFY_OLD, STEP_RECORD and STEP_CONFIRM. A listener built without the old check simply starts at STEP_RECORD. The first-step behaviour for change is carried over as it is: clear the current drawing, set status 0, and prompt "请输入新的手势密码". The recording step checks length first, then sameness when `verifyOld` is set. If both pass, it does what both old listeners did: clear, `setIndexs(indexs)`, `setStatus(1)`, and a "再次输入" prompt. The create wording and the change wording of that prompt are both kept, chosen by the flag. The confirm step writes with `setPwdToDisk` and `setPwdStatus(true)`, shows the toast, and posts `GsBean("event_create_gesture_lock")`. That event name stays the same for both flows, since receivers may rely on it.

A refused first drawing shows its reason and shakes the text. It also clears the current drawing and sets status 0 again, so the view stays in recording mode. Create never set status 0 explicitly before. It is the mode the create flow starts in, and calling it is harmless. The restart path resets `mismatches`, returns to STEP_RECORD, clears, sets status 0, and shows "两次输入不一致，请重新绘制手势密码" with a shake. Old-pattern failures in STEP_VERIFY_OLD and a first or second wrong confirmation keep the current "请输入正确的手势" text and shake.

Take a create flow where the user draws 0-4 and then 0-4 again. Today the first drawing becomes the target, the second matches, and [0, 4] is written to disk with "设置成功". That assumes the view itself allows two points, which I expect it probably does. With the new recorder, the first drawing is refused with "至少连接4个点，请重新输入", nothing is stored, and the step stays at recording.

Take another: the user draws 0-1-2-5, then 0-1-2-4 three times. Today each wrong drawing lands in onError, `times` stays 1, and the target stays [0, 1, 2, 5] indefinitely. With the new code, the first two wrong confirmations show "请输入正确的手势". The third one resets to recording mode, so the next drawing becomes a fresh first drawing.

For change with a stored 0-4-8-5 where the user redraws 0-4-8-5 as the new pattern: today, after the confirmation, it is saved with "修改成功". Now it is refused with "新密码不能与原密码相同，请重新输入", and the user stays at the recording step.

Some comments must follow the code. The file header says each listener keeps its own step counter, which is no longer true for create and change. It now describes the shared recorder, the fallback for change, and the early finish for clear. The `mLocalIndexs` comment gains a note about the sameness check. The comment inside the change listener's final step about posting the same event name moves into the recorder's class comment, where it still holds.

A test should pin down the following. A short first drawing in create is refused and nothing is written. A replacement equal to the stored pattern in change is refused. The recorder returns to the recording step after exactly three wrong confirmations, and not after two. Change with no stored pattern can create and save a pattern. Clear with no stored pattern finishes without calling `LockUtil.clearPwd` or posting the clear event. Existing tests that drive change and clear with patterns of four or more distinct points should see the same steps as before.

@@ -3,8 +3,12 @@
  * checks the stored one and then records a replacement, 2 checks it and then clears it, and 3
  * checks it as a lock gate. initViews reads the type, sets the title and calls initContentView.
  * initContentView loads the stored pattern through LockUtil and attaches a completion listener to
- * CustomLockView. Each listener keeps its own step counter. The create, change and clear flows end
- * by writing or wiping the pattern through LockUtil, posting a GsBean event and finishing.
+ * CustomLockView. The create and change flows share one recording listener, which refuses new
+ * patterns with fewer than MIN_POINT_COUNT points, refuses a replacement equal to the old pattern
+ * and starts over after MAX_CONFIRM_MISMATCHES wrong confirmations in a row. Change without a
+ * stored pattern falls back to creating one; clear without one says so and finishes. A successful
+ * create, change or clear ends by writing or wiping the pattern through LockUtil, posting a GsBean
+ * event and finishing.
  */
 package com.renvovan.rainbowchat.logic.more.safe.gesture;
 
@@ -23,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class GsSettingActivity extends DataLoadableActivity implements View.OnClickListener {
 
     private TextView mTextView;
@@ -34,12 +40,22 @@
     private int[] mIndexs = null;
     /**
      * Stored pattern read in initContentView; the change, clear and verify flows compare input
-     * against it only when it holds more than one point.
+     * against it only when it holds more than one point. The change flow also refuses a new
+     * pattern equal to it.
      */
     private int[] mLocalIndexs;
     // 0、创建  1、修改 2、清除  3、验证
     private int mType;
     private CommonAnimationUtil util;
+
+    /** Fewest points a newly recorded pattern may connect. */
+    private static final int MIN_POINT_COUNT = 4;
+    /** Wrong confirmations in a row after which recording starts over from the first drawing. */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    // Steps of RecordListener: check the old pattern, draw the new one, draw it again.
+    private static final int STEP_VERIFY_OLD = 0;
+    private static final int STEP_RECORD = 1;
+    private static final int STEP_CONFIRM = 2;
 
     /**
      * Starts the screen for the given flow type (0-3) without a new-task flag, so the context
@@ -97,85 +113,22 @@
         mLocalIndexs = LockUtil.getPwd(this);
         if (mType == 0) {
             mTextView.setText("创建手势密码");
-            mCustomLockView.setOnCompleteListener(new CustomLockView.OnCompleteListener() {
-                // The second pattern is checked against the first (status 1): a different one
-                // goes to onError and nothing is saved; a matching one is saved.
-                int times = 0; //已完成的输入次数
-                @Override
-                public void onComplete(int[] indexs) {
-                    // Step 0: the first drawing becomes the target for the second, e.g. drawing
-                    // 0-4-8 twice saves it, while 0-4-8 then 2-4-6 lands in onError and the
-                    // counter stays at 1.
-                    if (times == 0) {
-                        mTextView.setText("请再次输入手势密码");
-                        mCustomLockView.clearCurrent();
-                        mCustomLockView.setIndexs(indexs);
-                        mCustomLockView.setStatus(1);
-                        times++;
-                    } else if (times == 1) {
-                        // Reaching step 1 means the view accepted the second drawing as equal to
-                        // the first; the status flag marks the gesture password as set.
-                        mIndexs = indexs;
-                        LockUtil.setPwdToDisk(GsSettingActivity.this, mIndexs);
-                        LockUtil.setPwdStatus(GsSettingActivity.this, true);
-                        ToastUtil.show(context, "设置成功");
-                        EventBus.getDefault().post(new GsBean("event_create_gesture_lock"));
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    mTextView.setText("请输入正确的手势");
-                    util.setShakeAnimation(mTextView);
-                }
-            });
+            mCustomLockView.setOnCompleteListener(new RecordListener(false, "设置成功"));
         } else if (mType == 1) {
-            mTextView.setText("请输入密码");
-            // With fewer than two stored points no listener is attached, so completions here
-            // trigger none of these steps.
             if (mLocalIndexs.length > 1) {
+                // The old pattern is checked first (status 1); a match moves the listener on to
+                // recording the replacement.
+                mTextView.setText("请输入密码");
                 mCustomLockView.setIndexs(mLocalIndexs);
                 mCustomLockView.setStatus(1);
                 mCustomLockView.setErrorTimes(5);
-                mCustomLockView.setOnCompleteListener(new CustomLockView.OnCompleteListener() {
-                    int times = 0; //已完成的输入次数
-                    @Override
-                    public void onComplete(int[] indexs) {
-                        // Step 0 follows a drawing that matched the old pattern; status 0, the
-                        // mode the create flow starts in, lets the next drawing be recorded
-                        // instead of compared.
-                        if (times == 0) {
-                            mTextView.setText("请输入新的手势密码");
-                            mCustomLockView.clearCurrent();
-                            mCustomLockView.setStatus(0);
-                            times++;
-                        } else if (times == 1) {
-                            // The confirmation is checked against the new pattern (status 1): a
-                            // different one goes to onError and nothing is saved.
-                            mTextView.setText("请再次输入新的手势密码");
-                            mCustomLockView.clearCurrent();
-                            mCustomLockView.setIndexs(indexs);
-                            mCustomLockView.setStatus(1);
-                            times++;
-                        } else if (times == 2) {
-                            // Posts the same event name as the create flow, so receivers cannot
-                            // tell a change from a creation.
-                            mIndexs = indexs;
-                            LockUtil.setPwdToDisk(GsSettingActivity.this, mIndexs);
-                            LockUtil.setPwdStatus(GsSettingActivity.this, true);
-                            ToastUtil.show(context, "修改成功");
-                            EventBus.getDefault().post(new GsBean("event_create_gesture_lock"));
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        mTextView.setText("请输入正确的手势");
-                        util.setShakeAnimation(mTextView);
-                    }
-                });
+                mCustomLockView.setOnCompleteListener(new RecordListener(true, "修改成功"));
+            } else {
+                // Nothing stored to change: record a new pattern as the create flow does, instead
+                // of showing a prompt that no listener answers.
+                setTitle("创建手势密码");
+                mTextView.setText("尚未设置手势密码，请创建手势密码");
+                mCustomLockView.setOnCompleteListener(new RecordListener(false, "设置成功"));
             }
         } else if (mType == 2) {
             mTextView.setText("请输入密码");
@@ -200,10 +153,15 @@
                         util.setShakeAnimation(mTextView);
                     }
                 });
+            } else {
+                // Nothing stored to clear: say so and close rather than wait on a prompt that no
+                // listener answers.
+                ToastUtil.show(context, "尚未设置手势密码");
+                finish();
             }
         } else if (mType == 3) {
-            // Unlike the change and clear flows, the prompt text is set only when a stored pattern
-            // exists.
+            // Unlike the clear flow, the prompt text is set only when a stored pattern exists, and
+            // unlike the change and clear flows nothing else happens without one.
             if (mLocalIndexs.length > 1) {
                 mTextView.setText("请输入密码");
                 mCustomLockView.setIndexs(mLocalIndexs);
@@ -228,6 +186,93 @@
         }
     }
 
+    /**
+     * Records a new pattern in two drawings, the second checked against the first (status 1), and
+     * saves it. With verifyOld set, the first completion follows a drawing that matched the stored
+     * pattern, and recording starts only after it. A first drawing with fewer than MIN_POINT_COUNT
+     * points, or one equal to the old pattern in the change flow, is refused and must be drawn
+     * again. MAX_CONFIRM_MISMATCHES wrong confirmations in a row drop the first drawing and start
+     * over. Create and change post the same event name, so receivers cannot tell them apart.
+     */
+    private class RecordListener implements CustomLockView.OnCompleteListener {
+        private final boolean verifyOld;
+        private final String successText;
+        private int step;
+        /** Wrong confirmations in a row for the current first drawing. */
+        private int mismatches = 0;
+
+        RecordListener(boolean verifyOld, String successText) {
+            this.verifyOld = verifyOld;
+            this.successText = successText;
+            this.step = verifyOld ? STEP_VERIFY_OLD : STEP_RECORD;
+        }
+
+        @Override
+        public void onComplete(int[] indexs) {
+            if (step == STEP_VERIFY_OLD) {
+                // Reached only after a drawing matched the old pattern; status 0 lets the next
+                // drawing be recorded instead of compared.
+                mTextView.setText("请输入新的手势密码");
+                mCustomLockView.clearCurrent();
+                mCustomLockView.setStatus(0);
+                step = STEP_RECORD;
+            } else if (step == STEP_RECORD) {
+                if (indexs.length < MIN_POINT_COUNT) {
+                    refuseDrawing("至少连接" + MIN_POINT_COUNT + "个点，请重新输入");
+                } else if (verifyOld && Arrays.equals(indexs, mLocalIndexs)) {
+                    refuseDrawing("新密码不能与原密码相同，请重新输入");
+                } else {
+                    mTextView.setText(verifyOld ? "请再次输入新的手势密码" : "请再次输入手势密码");
+                    mCustomLockView.clearCurrent();
+                    mCustomLockView.setIndexs(indexs);
+                    mCustomLockView.setStatus(1);
+                    mismatches = 0;
+                    step = STEP_CONFIRM;
+                }
+            } else if (step == STEP_CONFIRM) {
+                // Reaching here means the view accepted the confirmation as equal to the first
+                // drawing; the status flag marks the gesture password as set.
+                mIndexs = indexs;
+                LockUtil.setPwdToDisk(GsSettingActivity.this, mIndexs);
+                LockUtil.setPwdStatus(GsSettingActivity.this, true);
+                ToastUtil.show(context, successText);
+                EventBus.getDefault().post(new GsBean("event_create_gesture_lock"));
+                finish();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (step == STEP_CONFIRM) {
+                mismatches++;
+                if (mismatches >= MAX_CONFIRM_MISMATCHES) {
+                    startOver();
+                    return;
+                }
+            }
+            mTextView.setText("请输入正确的手势");
+            util.setShakeAnimation(mTextView);
+        }
+
+        /** Stays in recording mode and asks for another first drawing, shaking the prompt. */
+        private void refuseDrawing(String message) {
+            mTextView.setText(message);
+            util.setShakeAnimation(mTextView);
+            mCustomLockView.clearCurrent();
+            mCustomLockView.setStatus(0);
+        }
+
+        /** Drops the first drawing and goes back to recording mode. */
+        private void startOver() {
+            mismatches = 0;
+            step = STEP_RECORD;
+            mCustomLockView.clearCurrent();
+            mCustomLockView.setStatus(0);
+            mTextView.setText("两次输入不一致，请重新绘制手势密码");
+            util.setShakeAnimation(mTextView);
+        }
+    }
+
     @Override
     protected void initListeners() {
         // The forget link gets its listener in every mode but is made visible only in verify mode.
